The payment records header on the customer detail page shows only a fixed title, so staff paging through with the footer cannot tell how many records are listed or whether the list is complete. Please show the number of loaded records in parentheses after the header title, followed by a plus sign while more can still be loaded, for example (10+) and then (14) once everything is in. The number should keep up as pages arrive and start over when the list is replaced. With no records loaded, the header keeps its plain title. The separate title text stays as it is.

The header gets its text once, in initView, where headerViewBuilder.setTitle receives a fixed literal. Nothing after that touches it. loaderSuccess hands records to the adapter and enableLoadMore passes its flag to the footer, but neither tells the header anything. So the title reads the same with one page loaded as with five, and a user who wants to know how many payments are listed has to count rows.

Both facts needed for a useful title already arrive here. loaderSuccess receives each batch as dataList, along with isFirst, which says whether the batch replaces the list or extends it. enableLoadMore receives isVisible, which decides whether the footer shows. I read that flag as meaning that another page can be requested, since the footer is what the user taps to get one. What is missing is somewhere to keep the two values and a step that turns them into a title.

I want to keep two small fields: a running record count, starting at 0, and a flag for whether more can be loaded, starting at false. The adapter could supply the count instead, as itemCount less its header and footer. That ties the title to how many extra views happen to be attached at that moment, and loaderSuccess itself attaches the footer part way through. A counter that moves in the same two branches that move the data is easier to follow: the replacing branch assigns dataList.size, the appending branch adds it.

The plus sign matters as much as the number. A bare 10 beside a list that still offers another page would read as a total, and it is not one. The fragment is only given batches and a flag, so it cannot state the full total before the last page is in. Marking a partial count as partial is the honest thing to show, and it needs no change to the presenter or to the contract between them.

Take a customer with 14 payments served ten at a time. Today, after the first batch the header shows the bare title, and after the second it shows the same bare title. With the new behaviour, loaderSuccess with 10 records and isFirst true sets the count to 10, enableLoadMore(true) sets the flag, and the title ends in (10+). The next batch of 4 with isFirst false brings the count to 14, enableLoadMore(false) clears the flag, and the title ends in (14).

I do not want to depend on which of the two callbacks comes first. If enableLoadMore(false) arrives ahead of the last batch, the title passes through (10) and settles on (14) when loaderSuccess follows; in the other order it passes through (14+). Either way the final text is right, because each callback stores its own value and then rebuilds the title from both. The two calls probably come back to back, so the intermediate text should hardly be noticed.

Zero needs a decision. Before anything has loaded the count is 0, and a first batch may also be an empty list. Showing (0) while the request is still running would state something not yet known, so a count of 0 gives the plain title whatever the flag says. That also keeps the header's opening text exactly what it is now. If a first batch arrives again later, the assignment starts the count over instead of adding to the old one, in step with setNewData replacing the records.

initView should go through the same title step rather than set the literal itself. If the view is built again on the same fragment instance, the fields still hold their values, so the new header starts with the count already reached and not with a bare title. The tvTitle text is set from the same literal today and is not part of the list header, so it stays plain. Since the wording would otherwise be needed in two places with different endings, I move it into one private constant with the same characters.

Building the text is a pure function of a count and a flag, so I put it in the companion object as internal, where a unit test can reach it without inflating anything. A test should pin down that 0 gives the plain title with the flag either way, that 10 with more to come ends in (10+), and that 14 with nothing left ends in (14). A check on the fragment itself could send a first batch, a second batch and then another first batch, and confirm that the count restarts.

One assumption still has to be checked: that the presenter reports both states through enableLoadMore, not just the final one. If it never passed true, the plus sign would not appear, because the flag starts at false. For callers nothing moves: the pager adapter creates this fragment through newInstance with the customer and organization ids, and that signature and its arguments stay untouched. The only difference anyone would notice is the longer header title.

@@ -36,6 +36,12 @@
     private lateinit var footerViewBuilder: RecyclerFooterViewBuilder
     private lateinit var headerViewBuilder: RecyclerHeaderViewBuilder
 
+    // Number of records handed to the adapter so far; starts over when the list is replaced
+    private var loadedRecordCount = 0
+
+    // Last state given to enableLoadMore; while true, the count in the header is only partial
+    private var hasMoreRecords = false
+
     /**
      * Created lazily on first use and shared with the divider intercept, which reads its item and
      * footer counts.
@@ -54,6 +60,21 @@
     }
 
     companion object {
+        private const val RECORDS_TITLE = "\u7f34\u8d39\u8bb0\u5f55"
+
+        /**
+         * Builds the list header title. The record count follows the title in parentheses, with a
+         * plus sign while more records can be loaded: "(10+)", then "(14)" once all are in.
+         * Without any records the title stands alone.
+         */
+        internal fun headerTitle(recordCount: Int, hasMore: Boolean): String {
+            if (recordCount == 0) {
+                return RECORDS_TITLE
+            }
+            val suffix = if (hasMore) "+" else ""
+            return "$RECORDS_TITLE ($recordCount$suffix)"
+        }
+
         /**
          * These bundle keys must match the ones loadData reads; the organization id is stored
          * under "customerSelectOrganizationId".
@@ -70,6 +91,16 @@
 
     override fun enableLoadMore(isVisible: Boolean) {
         footerViewBuilder.setVisible(isVisible)
+        hasMoreRecords = isVisible
+        updateHeaderTitle()
+    }
+
+    /**
+     * Called from both enableLoadMore and loaderSuccess, so the title ends up right whichever of
+     * the two the presenter calls first.
+     */
+    private fun updateHeaderTitle() {
+        headerViewBuilder.setTitle(headerTitle(loadedRecordCount, hasMoreRecords))
     }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -91,8 +122,9 @@
         // The header is added before the adapter is set, so it sits at position 0 and records
         // start at position 1, as the divider intercept assumes.
         paymentRecordsAdapter.addHeaderView(headerViewBuilder.root)
-        headerViewBuilder.setTitle("\u7f34\u8d39\u8bb0\u5f55")
-        recyclerViewBinding.tvTitle.text = "\u7f34\u8d39\u8bb0\u5f55"
+        // Plain title before the first load; a rebuilt view starts with the count already reached.
+        updateHeaderTitle()
+        recyclerViewBinding.tvTitle.text = RECORDS_TITLE
 
         with(recyclerViewBinding.recyclerView) {
             layoutManager = LinearLayoutManager(viewContext)
@@ -127,9 +159,13 @@
         // those already shown.
         if (isFirst) {
             paymentRecordsAdapter.setNewData(dataList)
+            loadedRecordCount = dataList.size
         } else {
             paymentRecordsAdapter.addData(dataList)
+            loadedRecordCount += dataList.size
         }
+        // The header shows how many records are listed now.
+        updateHeaderTitle()
 
         // The count check means the footer is added only once, on the first successful load, even
         // if that load returns an empty list.
